The certification history detail screen asks for its rows only at the moment it opens. If there is no connection then, or the request fails, the list stays empty for as long as the screen lives, even after the user fixes the network and comes back to it. In the other direction, closing the screen while the request is running does not stop it, and a failure is still reported to the closed screen. Returning to a screen that has no answer yet should try again, without duplicate rows or parallel requests, and closing it should end the request quietly.

Today the load happens in exactly one place, at the end of `onCreate`. If `ConnectionDetector` reports a connection, `getCertificationHistoryDetail` runs; if not, the user gets the `internet_connection_error` warning and nothing else. No other moment in the life of the screen leads back to that check, and the comment in the success branch says as much: the method is called once from `onCreate`. A user who opens the screen offline, goes to the system settings and returns finds the same instance, the same empty list and no way forward except leaving and opening it again.

A failed request ends the same way. `onFailure` shows the "Unable to process your request, please try again after sometime" text, which invites the user to try again while the screen offers no means of doing so. Both cases share one cause: the load is tied to creation rather than to whether the history has been obtained.

The opposite end of the lifecycle has the matching gap. The `Call` is created and enqueued in a single expression, so nothing keeps a reference to it and nothing can stop it. If the user presses the up arrow while the request runs, the callback still holds the finished activity, and a failure goes on to call `AppCommon.showValidMessage` and touch `loader` on a screen that is gone. A rotation during loading probably does the same to the old instance unless the manifest handles configuration changes itself.

So I need two pieces of state: the running call, and whether the server has already given an answer worth keeping. With `historyCall` I can tell that a request is in flight and cancel it; with `historyLoaded` I can tell that there is nothing left to ask. An empty list is not a good substitute for the flag, because a legitimate no-record answer also leaves the list empty, and the screen would ask again on every return.

For the retry I choose `onRestart` over moving the load to `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, so the opening sequence keeps its first load in `onCreate` and nothing about a normal opening changes. The screen is started from the history list with a plain `startActivity`, and that path behaves as it does now. `onResume` would also fire straight after `onCreate`, so an offline opening would show its warning twice unless I added yet another flag.

The connection check has to apply to the retry as well, so I move it unchanged into `loadHistory` and call that from both places. Someone who returns while still offline sees the warning again. I think that is right, since a new attempt was made and did not get anywhere, though how `showWarningMessage` presents itself when an earlier warning is still open has to be checked.

What counts as an answer needs care. The success branch sets the flag after the rows are in, and the branch that shows `noRecord` sets it too. That last branch also catches a null body, and I keep treating it as the screen does now, as no record. An `authTokenExpiry` status, a 403, any other unsuccessful code and a transport failure leave the flag false, because none of them says anything about this school's history. After an expired session in particular, a fresh attempt on return is what the user would want.

Duplicate rows are the main risk of asking more than once. `addAll` appends, and `notifyItemRangeInserted(0, certHistoryDetailArrays.size())` is only correct if the list was empty beforehand. With two successful replies of 3 rows each, the list would hold 6 rows and the second notification would announce 6 insertions where only 3 happened. The flag blocks any request after a success, and the null check on `historyCall` blocks a second request while the first is running, so at most one reply ever reaches `addAll`. The reason given in the comment there stops being true, so I reword it to rest on these facts.

For closing, `onDestroy` cancels the call if one is held. Retrofit delivers a cancelled call to `onFailure`, so that callback has to recognise the case and return before it shows the message or touches the loader. `onResponse` needs no such check on Android, since Retrofit looks at the cancelled state when it delivers on the main thread, which is also where `onDestroy` runs. I cancel in `onDestroy` and not in `onStop`, because switching briefly to another app should not throw away a request that may well finish in the meantime.

Take a user who opens the screen with no network. Under the present lines the warning appears, and after turning the network on and returning there are 0 rows and no request. Under the new lines the same opening leaves `historyLoaded` false and `historyCall` null, so `onRestart` calls `loadHistory`, the check passes, and a success with 3 rows inserts positions 0 to 2. A later trip away and back sends nothing, because the flag is now true.

Take next a user who closes the screen while the request is pending. At present a timeout afterwards runs the whole of `onFailure` against the closed activity. With the new lines the call is cancelled, `call.isCanceled()` is true in `onFailure`, and the callback returns at once. An ordinary timeout on an open screen still shows its message, hides the loader and clears `historyCall`, which is what lets the next return try again.

A test should pin down the offline opening followed by a stop and restart with a connection, expecting one request and the rows in place. It should also check that a restart after rows or after no record sends nothing, that a restart during a pending request does not start a second one, and that destroying the activity cancels the call without a message. One limit remains: switching the network on from the quick settings panel does not stop the activity, so the user still has to leave the screen and come back for the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's certificate-application history as a scrolling list. onCreate reads the
  * school name, the applied-for label and three ids from the launching Intent, titles the toolbar,
- * and binds an empty list to the adapter. Only when a connection is detected does it call
- * getCertificationHistoryDetail. That method sends a request built from the three ids and, in the
- * asynchronous callback, appends the returned rows to the list the adapter already holds, or shows
- * the no-record view or a message. The loader is stopped and hidden at the end of both callbacks.
+ * and binds an empty list to the adapter. It then calls loadHistory, which goes on to
+ * getCertificationHistoryDetail only when a connection is detected. That method sends a request
+ * built from the three ids and, in the asynchronous callback, appends the returned rows to the
+ * list the adapter already holds, or shows the no-record view or a message. Coming back to the
+ * screen tries again if no answer was obtained before. Closing it cancels a running request, whose
+ * callback then does nothing; otherwise both callbacks end by stopping and hiding the loader.
  */
 package com.mibetec.evidyavahini;
 
@@ -48,6 +50,15 @@
     private CertificationHistoryDetailAdapter certificationHistoryDetailAdapter;
     private AppCompatTextView noRecord;
     private LottieAnimationView loader;
+    /**
+     * The request now running, or null when there is none.
+     */
+    private Call<CertificationHistoryDetailRes> historyCall;
+    /**
+     * True once the server has answered with rows or with no record. A missing connection, a
+     * failed request and an expired session leave it false, so the next return tries again.
+     */
+    private boolean historyLoaded;
     /**
      * getStringExtra returns null for a missing extra, so these empty defaults are overwritten
      * with null when the launching Intent omits a key.
@@ -105,8 +116,34 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(certificationHistoryDetailAdapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not on first opening, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!historyLoaded && historyCall == null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so a request must not outlive the screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
         // With no connection no request is sent, so the list stays empty and only a warning is
-        // shown.
+        // shown. onRestart tries again when the user returns.
         if (ConnectionDetector.isConnectingToInternet(CertificationHistoryDetailActivity.this)) {
             getCertificationHistoryDetail();
         } else {
@@ -124,22 +161,26 @@
         loader.playAnimation();
 
         CertificationHistoryDetailReq certificationHistoryDetailReq = new CertificationHistoryDetailReq("getSchoolCertDetailsHistory", schoolId, certificateId, certApprvId);
-        AppCommon.apiInterface.CERTIFICATION_HISTORY_DETAIL_RES_CALL(AppCommon.returnHeader(CertificationHistoryDetailActivity.this), certificationHistoryDetailReq).enqueue(new Callback<CertificationHistoryDetailRes>() {
+        historyCall = AppCommon.apiInterface.CERTIFICATION_HISTORY_DETAIL_RES_CALL(AppCommon.returnHeader(CertificationHistoryDetailActivity.this), certificationHistoryDetailReq);
+        historyCall.enqueue(new Callback<CertificationHistoryDetailRes>() {
             @Override
             public void onResponse(Call<CertificationHistoryDetailRes> call, Response<CertificationHistoryDetailRes> response) {
+                historyCall = null;
                 if (response.isSuccessful()) {
                     CertificationHistoryDetailRes res = response.body();
-                    // The list starts empty and is filled only here, and this method is called
-                    // once from onCreate. Inserting from position 0 with the full size therefore
+                    // The list starts empty and is filled only here, and no request follows one
+                    // that succeeded. Inserting from position 0 with the full size therefore
                     // covers exactly the new rows; with 3 rows, positions 0 to 2 are inserted.
                     if (res != null && res.getStatus().equalsIgnoreCase(AppCommon.success)) {
                         noRecord.setVisibility(View.GONE);
                         certHistoryDetailArrays.addAll(res.getData());
                         certificationHistoryDetailAdapter.notifyItemRangeInserted(0, certHistoryDetailArrays.size());
+                        historyLoaded = true;
                     } else if (res != null && res.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                         AppCommon.showAuthokenMessage(coordinatorLayout, CertificationHistoryDetailActivity.this, res.getError_msg());
                     } else {
                         noRecord.setVisibility(View.VISIBLE);
+                        historyLoaded = true;
                     }
                 } else if (response.code() == 403) {
                     AppCommon.showAuthokenMessage(coordinatorLayout, CertificationHistoryDetailActivity.this, response.message());
@@ -153,6 +194,11 @@
 
             @Override
             public void onFailure(Call<CertificationHistoryDetailRes> call, Throwable t) {
+                // onDestroy cancelled the request, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 // Reached when no usable response was obtained. The user sees the same message as
                 // for an unexpected HTTP code.
                 call.cancel();
